Updating a sticker rewrites its primary key. The UPDATE statement sets `_id` to the sticker's id and then looks the row up by that same id. The write never changes anything, but the id has to be bound twice, at the first and the last of thirteen positional slots. Every other column index is shifted by one because of it, and nine hand-copied null branches each repeat their index twice.

The update should touch only the data columns and use the id solely to find the row, with binding that is hard to misalign. Rows must end up exactly as they do today.

Today `createQuery` returns an `UPDATE OR ABORT` on `Sticker` whose SET list begins with `` `_id` = ? `` and whose WHERE clause is `` `_id` = ? ``. `bind` fills slot 1 and slot 13 with the same `value.getId()`. The comment above those lines admits this: the id serves twice, and a sticker with id 42 runs SET _id = 42 ... WHERE _id = 42. That assignment can never change a row. Any row the WHERE clause matches already holds that id, so the SET half only re-stores the key onto itself.

The cost is in the binding, not the result. Because `_id` takes slot 1, every data column sits one index higher than its place among the data columns, and the WHERE key lands on 13. Each nullable string column is a five-line if/else that names its index twice, once for `bindNull` and once for `bindString`. There are nine such blocks. Moving a column or renumbering means touching eighteen literals that must agree with each other and with the SQL text.

I want the statement to stop writing the key at all. The SET list becomes the eleven data columns: name, groupName, type, icon, iconUrl, highRes, highResUrl, localPath, netType, downloaded and versionCode, in the same order as now. The single WHERE placeholder becomes slot 12, bound once from `getId()`. That matches what an update of an existing row means: the key identifies the row and the rest is the new content.

Once the indices all shift down by one, I also want to stop spelling out the null check nine times. A small private static helper, `bindNullableString`, takes the statement, an index and a possibly-null String, and calls `bindNull` or `bindString`. Each string column then becomes one line with its index written once, so the whole bind reads as a numbered list from 1 to 12. That list can be checked against the SQL at a glance. The two long columns, `getSourceType` into netType and `isEnabled` into downloaded as 1 or 0, keep their direct `bindLong` calls, now at 9 and 10.

I could keep `_id` in the SET list and only fold the null checks into the helper. That would leave the odd double binding in place and keep the comment explaining why the key is written onto itself. I could also keep the literal index style and just renumber it, but that repeats the very pattern that makes renumbering risky. Doing both together is one coherent rewrite of how this adapter binds.

Concretely, take a sticker with id 42, name "Heart", version null and enabled true. Today slot 1 is 42, slot 2 is "Heart", slot 11 is 1, slot 12 is NULL and slot 13 is 42. The row with `_id` 42 gets its data columns replaced and its key set to 42 again. Under the new lines, slot 1 is "Heart", slot 10 is 1, slot 11 is NULL and slot 12 is 42. The same row gets the same data columns and its key is simply not mentioned. A sticker with id 7 that has no row matches nothing in either version, so nothing changes and the affected count stays zero.

Because the `_id` assignment was always a no-op, the stored data after any update is identical, and `UPDATE OR ABORT` has no new way to fail. Writing a key to its own value could never conflict, and not writing it cannot either. The table layout, the column names and the values written to netType and downloaded are unchanged, so saved data and the read side in StickerQuery are unaffected. The `versionCode` column still receives `getVersion()` as a string or NULL.

The class keeps its name, its package-private visibility, its `dao` field and its constructor signature. EditorDaoImpl constructs it as `new StickerUpdateAdapter(this, database)` and keeps working unchanged. The base `EntityDeletionOrUpdateAdapter` calls `createQuery` and `bind` as before, and the placeholder count in the SQL and the indices bound in `bind` agree at twelve.

The header comment has to change. It says thirteen placeholders, with the first twelve in StickerInsertionAdapter's order and the last as the key. It should now say twelve: the first eleven are the data columns in the insertion order without `_id`, and the last is the WHERE key. The comment about the id serving twice is replaced by one saying the id is bound once, at index 12, and that an unknown id changes nothing. The netType/downloaded comment stays, and so does "This must stay last", which is now true of slot 12. The insertion adapter probably still lists `_id` first. The ordering claim only concerns the data columns, and I word it that way.

One edge case is nullability. All nine string getters can return null and must still produce SQL NULL rather than a bind error. The helper keeps exactly that branch, and it is used for every column that had the if/else, including `getVersion`. The `getId`, `getSourceType` and `isEnabled` values are bound as longs exactly as before, since they had no null branch.

A test should insert a sticker, change every data field including setting some strings to null, run the update, and read the row back. It should check that each column holds the new value, that nulls come back as nulls, and that `_id` is unchanged, with an affected count of 1. A second case should update a sticker whose id is absent, expect a count of 0, and confirm the table is unchanged. A check that the query text contains no `` `_id` = ? `` before WHERE would pin down that the key is no longer rewritten.

@@ -1,7 +1,7 @@
 /*
  * Rewrites existing Sticker rows from Sticker objects. For each entity the base adapter runs one
- * UPDATE after bind fills thirteen placeholders: the first twelve in the same order as
- * StickerInsertionAdapter and the last as the WHERE key.
+ * UPDATE after bind fills twelve placeholders: the first eleven are the data columns in the same
+ * order as StickerInsertionAdapter, without _id, and the last is the WHERE key.
  */
 package com.quavitix.lib.photos.editor.data;
 
@@ -21,79 +21,42 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Sticker value) {
-        // The id serves twice: as the new _id value here and as the lookup key at index 13. A
-        // sticker with id 42 runs SET _id = 42 ... WHERE _id = 42 and keeps its row. A sticker
-        // whose id is not in the table changes nothing.
-        statement.bindLong(1, value.getId());
-        if (value.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getName());
-        }
-
-        if (value.getGroupName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getGroupName());
-        }
-
-        if (value.getType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getType());
-        }
-
-        if (value.getIcon() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getIcon());
-        }
-
-        if (value.getIconUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getIconUrl());
-        }
-
-
-        if (value.getHighRes() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getHighRes());
-        }
-
-        if (value.getHighResUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getHighResUrl());
-        }
-
-        if (value.getLocalPath() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getLocalPath());
-        }
+        // The id is bound once, as the lookup key at index 12. The SET list leaves _id alone, so
+        // an update never rewrites the primary key. A sticker whose id is not in the table
+        // changes nothing.
+        bindNullableString(statement, 1, value.getName());
+        bindNullableString(statement, 2, value.getGroupName());
+        bindNullableString(statement, 3, value.getType());
+        bindNullableString(statement, 4, value.getIcon());
+        bindNullableString(statement, 5, value.getIconUrl());
+        bindNullableString(statement, 6, value.getHighRes());
+        bindNullableString(statement, 7, value.getHighResUrl());
+        bindNullableString(statement, 8, value.getLocalPath());
 
         // getSourceType is stored in netType and isEnabled in downloaded as 1 or 0, the pairing
         // StickerQuery reads back.
-        statement.bindLong(10, value.getSourceType());
-        statement.bindLong(11, value.isEnabled() ? 1 : 0);
+        statement.bindLong(9, value.getSourceType());
+        statement.bindLong(10, value.isEnabled() ? 1 : 0);
 
-        if (value.getVersion() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getVersion());
-        }
+        bindNullableString(statement, 11, value.getVersion());
 
         // This must stay last, to match the only placeholder after WHERE.
-        statement.bindLong(13, value.getId());
+        statement.bindLong(12, value.getId());
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `Sticker` SET `_id` = ?,`name` = ?,`groupName` = ?,`type` = ?,`icon` = ?," +
+        return "UPDATE OR ABORT `Sticker` SET `name` = ?,`groupName` = ?,`type` = ?,`icon` = ?," +
                 "`iconUrl` = ?,`highRes` = ?," +
                 "`highResUrl` = ?,`localPath` = ?,`netType` = ?," +
                 "`downloaded` = ?,`versionCode` = ? WHERE `_id` = ?";
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
